When a hospital or rehab stay is saved, the caller can only ever hear that it worked. The listener has a failure callback, but a save that breaks while the stay is applied or written never reaches it: the exception escapes the background step and takes the app down. A screen therefore has no chance to tell the user that the stay was not saved. We want a failed save to be reported to the caller through the existing failure callback, on the main thread, with the cause kept in the log. Successful saves must behave as they do today.

The save task does its work in `doInBackground`: it calls `saveHospitalization` on the Medicare manager with the clone and the edited stay, then calls `store` with the encrypter, and returns null. `onPostExecute` then calls `listener.onSuccess()` without any condition. `LocalListener` also declares `onFailure`, but the task has no path that leads to it. The result type is `Void`, so even if the background step knew that something had gone wrong, it would have no way to say so to the main thread.

Take a save where `store` throws an `IllegalStateException`. Under the present lines the exception leaves `doInBackground`, `onPostExecute` is never run, and the uncaught exception on the worker thread ends the process. The caller gets neither callback. With the new lines the exception is caught, the background step returns false, and `onPostExecute` calls `listener.onFailure()`. For an ordinary save, where both calls return, the result is true and the listener gets `onSuccess()` just as it does now.

The natural carrier for the outcome is the task's own result, so I change the third type parameter to `Boolean` and let `onPostExecute` choose the callback. Calling `onFailure` straight from the catch block would be shorter, but it would run on the worker thread, and a listener that belongs to a dialog most likely touches views. Keeping both calls in `onPostExecute` means both outcomes arrive on the main thread. A field on the task set in the background would also work, but it would only duplicate what the result parameter is for.

I considered handing the exception to the listener, since a caller might want to know the cause. That would change `LocalListener`, and the hospitalizations dialog already implements it as an anonymous class, so a new abstract method would break that code. The existing `onFailure()` is enough for telling the user, and the cause goes to the log under the existing `TAG`. The log entry matters here: once the exception is caught there is no crash trace any more, and a bare false would leave a developer with nothing to go on.

I catch `RuntimeException` and nothing wider. Neither manager call can declare a checked exception, because the present method calls them without a try or a throws clause and compiles. Errors such as running out of memory should still bring the app down as they do now, since pretending to recover from them would be misleading. Exceptions thrown by the listener itself are also untouched, because the try block surrounds only the two manager calls and not the callbacks.

One edge case deserves to be written down. The manager is updated before it is stored, so when `store` is the step that fails, the manager in memory may already hold the edited stay although it was not written. I do not try to undo that: swapping the two arguments of `saveHospitalization` might reverse it, but that rests on how the manager matches stays, and a second failure in the middle of a rollback would be worse. I state it in the comment on `onFailure`, so that a caller does not assume the old stay is back in memory.

The opening comment says the listener is told of success only, which stops being true, so it has to mention both outcomes. The forwarding listener it refers to probably passes `onFailure` along already. What does need a check is the dialog's own `onFailure` body, because it will now actually run; if it is empty, the user would see nothing after a failed save, and that should be followed up there.

A test should pin three cases with a stubbed manager: both calls return and only `onSuccess` fires; `saveHospitalization` throws, `store` is not called and only `onFailure` fires; `store` throws and only `onFailure` fires. It should also check that the callback arrives on the main thread in the failing cases, since that is the part a later simplification could easily break.

@@ -2,11 +2,12 @@
  * Saves an edited hospital or rehab stay off the main thread. The task hands the clone and the
  * edited Hospitalization to the Medicare manager's saveHospitalization and then stores the manager
  * with the Api's AES encrypter. After the background step returns, the caller's listener is told
- * of success on the main thread through a forwarding listener.
+ * on the main thread, through a forwarding listener, whether the save succeeded or failed.
  */
 package com.valdanix.ibb.summary.async_tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valdanix.ibb.api.Api;
 import com.valdanix.ibb.models.Hospitalization;
@@ -38,7 +39,7 @@
     }
 
 
-    private static class SaveHospitalAndRehabAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class SaveHospitalAndRehabAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private Api api;
         private LocalListener listener;
@@ -52,24 +53,45 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onSuccess();
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (saved) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
         }
 
+        /**
+         * Returns true once the change is applied and stored, false if either step threw.
+         */
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The manager is updated before store, so the encrypted write includes this
-            // hospitalization change.
-            api.getDataManager().getMedicareManager().saveHospitalization(clonedHospitalization, hospitalization);
-            api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // The manager is updated before store, so the encrypted write includes this
+                // hospitalization change.
+                api.getDataManager().getMedicareManager().saveHospitalization(clonedHospitalization, hospitalization);
+                api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
+                return true;
+            } catch (RuntimeException e) {
+                // The listener gets no cause, so keep it in the log.
+                Log.e(TAG, "Saving the hospital or rehab stay failed", e);
+                return false;
+            }
         }
     }
 
 
     public interface  LocalListener{
+        /**
+         * Called on the main thread when the stay is saved and stored.
+         */
         void onSuccess();
+
+        /**
+         * Called on the main thread when the stay could not be saved or stored. If storing was
+         * the step that failed, the manager in memory may already hold the edited stay.
+         */
         void onFailure();
     }
 
